The home screen's groups tab forgets where the user was in the list. When the screen is recreated, for example after rotating the device or after the system restores the activity, the list is rebuilt from the cached groups but always starts again from the top. Users with many groups lose their place. The tab should reopen at the same scroll position it had before.

When the view is created, `onViewCreated` reads the cached `GroupDetailList` for the current user and hands it to `adapter.setItems`. It then reloads from the network if there is no cache or the activity asks for it. Nothing records how far the `listView` was scrolled. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` bundle reaching `onViewCreated` is only passed to super. So a freshly built `ListView` always shows position 0, which is the pull-down header, even though the same items are back on screen straight away from the cache.

The fix belongs at the two ends of that life cycle. In `onSaveInstanceState` I store the first visible position and the pixel offset of the first child. In `onViewCreated` I read them back and apply them with `ListView.setSelectionFromTop`, right after the cached items are set. `setSelectionFromTop` uses the same indexing as `getFirstVisiblePosition`, header views included. Because of that, the header added in `onCreateView` needs no correction: a saved position of 0 simply means the header was at the top. I store the offset as `getChildAt(0).getTop()` minus the list's top padding, because that is the form `setSelectionFromTop` expects. One alternative is to save the whole `listView.onSaveInstanceState()` parcelable. I prefer two plain ints, which are easy to check and do not depend on the adapter's item ids.

The restore happens only inside the `list != null` branch. Without cached groups there are no rows to scroll to, and the network result later starts at the top, as it does now. If the bundle is null or lacks the position key, nothing happens, so a first launch behaves exactly as before. On the saving side, the list may have no children if it was never laid out, or `listView` may still be unset. In both cases I skip writing the keys rather than store a misleading 0. After a restore, a network reload may still follow and call `setItems` again. `ListView` normally keeps its first position across a data change, so the restored place should survive that too, but this probably depends on how the adapter notifies and is worth checking. `PublicGroupListFragment` extends this class and inherits the behaviour with no change of its own. The new bundle keys live only in the fragment's saved state, so nothing on the server or in `CacheStore` is touched.

Take a user who has scrolled so that the row at position 12 sits first on screen, shifted 30 pixels above the top edge, and then rotates the device. Today the rebuilt list shows position 0 with the header fully visible. With the new lines, the saved state holds 12 and -30, `onViewCreated` calls `setSelectionFromTop(12, -30)`, and the same row appears at the same height. With no saved state, or with an empty cache, the list still opens at the top.

A test should recreate the fragment with a populated cache and a bundle holding a position. It should assert that `getFirstVisiblePosition` matches after layout. It should also check that a null bundle leaves the list at position 0.

@@ -24,6 +24,10 @@
 
 	/** The kind of the list that CacheStore keeps. */
 	protected String kind = "private";
+
+	/** Keys of the scroll position of the list in the saved state. */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +58,31 @@
 		GroupDetailList list = CacheStore.loadGroupList(kind, UserSession.getCurrentUser().getUid());
 		if (list != null) {
 			adapter.setItems(createGroupItems(context, wrapGroups(list.groups), kind));
+			restoreScrollPosition(savedInstanceState);
 		}
 		if (list == null || ((GroupListActivity) getActivity()).shouldLoadFromNetwork()) {
 			reload();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, first.getTop() - listView.getPaddingTop());
+	}
+
+	/** Scrolls the list back to where it was when the state was saved, if it was. */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			return;
+		}
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_SCROLL_POSITION),
+				savedInstanceState.getInt(STATE_SCROLL_TOP));
 	}
 
 	@Override
